An activity can only ask the user for precise location. Since Android 12 the system dialog can also offer approximate location, but a caller for whom a rough position is enough has no way to ask for that, and an approximate grant would be reported as a refusal. Let callers ask for location access that either precise or approximate permission satisfies, and let them check beforehand whether they already have it. If either permission is held, no prompt should appear. The existing precise location and camera requests and checks must behave as they do today.

The location flow in this activity knows one permission. `requestLocationAccess` stores the listener and calls `requestPermission` with `ACCESS_FINE_LOCATION`, and `isLocationPermissionAlreadyGranted` asks about the same permission. Since Android 12 the system dialog lets the user choose between precise and approximate location, provided that the app requests `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together. A screen that only needs a rough position cannot make that request through this class, so the user must either give up the precise position or refuse altogether.

Two private helpers stand in the way. `requestPermission` accepts a single string, and it prompts whenever that one permission is not granted. `isPermissionGranted` reads only `status[0]`, so even if two permissions were requested, a grant in the second position would be lost. Both helpers need to understand a set of permissions of which any one is enough.

I do not want to loosen `requestLocationAccess` itself. Its callers rightly take `true` to mean precise access, and `OnlineSigningFragment` implements `ILocationAccess` and reads `isLocationPermissionAlreadyGranted`. Quietly accepting a coarse grant there would change what that fragment is told. A separate public method, `requestApproximateLocationAccess`, makes the weaker requirement an explicit choice by the caller. It can reuse `ILocationAccess`, because the answer is still one Boolean, and no implementer of that interface has to change.

The new flow gets its own request code, `PERMISSION_ACCESS_COARSE_LOCATION` with the value 3, and its own listener field. Sharing `locationAccessListener` looks cheaper, but it would be wrong when the requests overlap. If an approximate request is pending and a precise one replaces the shared listener, the approximate result would reach a listener that expects precise access, and it could say `true` when only coarse access exists. With separate fields each result goes to a listener that asked for that kind of access. The comments that speak of two flows and of one location listener have to be corrected as well.

For `requestPermission` I add a trailing `vararg alternatives` parameter, so calls that pass only a permission and a request code compile unchanged. The method builds one array from the main permission and its alternatives, checks each entry, and prompts only if none of them is granted. Otherwise it passes the whole array of checks to `onRequestPermissionsResult`, just as it delivers the single check today. The alternative is to copy the method for the location case, but that would duplicate the exception handling and the immediate delivery for no benefit.

Take a user who picks approximate location when both permissions are requested. The grant results are `[-1, 0]`, because `PERMISSION_DENIED` is -1 and `PERMISSION_GRANTED` is 0. The present `isPermissionGranted` looks at -1 and returns `false`. With `status.any { it == PackageManager.PERMISSION_GRANTED }` it finds the 0 and returns `true`. For a single result nothing changes: `[0]` gives `true` and `[-1]` gives `false` under both versions. An empty array also stays `false`, since `any` on an empty array is `false`, so a cancelled request still counts as denied.

The same values matter before any prompt. Suppose coarse access is already held and fine access is not. Today the only location request checks fine, gets -1 and calls `ActivityCompat.requestPermissions`. The approximate request computes `[-1, 0]`, skips the prompt and calls its listener with `true` straight away. This also keeps a user who has already settled for approximate from being asked to upgrade. As with the existing immediate delivery, the listener can fire before the request method returns.

Callers also need to look before they ask, as they can for precise location. I add `isApproximateLocationPermissionAlreadyGranted`, which is true when fine or coarse access is held. It builds on `isLocationPermissionAlreadyGranted` and `checkSelfPermissions`, so an exception during a check still reads as not granted. The precise property keeps its own meaning.

Some things lie outside this class. The application manifest has to declare both location permissions, because the system refuses an undeclared one without asking. The comment on the new method should say so, and whether the coarse one is declared still has to be checked. Request code 3 was ignored here until now, so I should also check that no subclass uses it for a request of its own; that is probably not the case. The log text for an exception now joins the permission names, which for one permission yields the same message as before.

Tests should pin down the approximate flow with results `[0, 0]`, `[-1, 0]`, `[-1, -1]` and an empty array, expecting `true`, `true`, `false` and `false`. Another case should hold only coarse access and verify that the approximate request answers `true` without a prompt, while the precise request still prompts. A last case should set both location listeners and confirm that a result with code 1 reaches only the precise one and a result with code 3 only the approximate one.

@@ -13,7 +13,8 @@
 
 /**
  * Base activity that applies the screen-capture setting and routes runtime permission results to
- * one location listener and one camera listener. Each new request replaces the earlier listener.
+ * one precise location listener, one approximate location listener and one camera listener. Each
+ * new request replaces the earlier listener of the same kind.
  */
 abstract class DSIActivity : AppCompatActivity(),
     ActivityCompat.OnRequestPermissionsResultCallback {
@@ -21,14 +22,16 @@
     companion object {
         private const val TAG = "DSIActivity"
         /**
-         * These request codes let onRequestPermissionsResult tell the two flows apart. Results
+         * These request codes let onRequestPermissionsResult tell the three flows apart. Results
          * with any other code are ignored.
          */
         private const val PERMISSION_ACCESS_FINE_LOCATION = 1
         private const val PERMISSION_ACCESS_CAMERA = 2
+        private const val PERMISSION_ACCESS_COARSE_LOCATION = 3
     }
 
     private var locationAccessListener: ILocationAccess? = null
+    private var approximateLocationAccessListener: ILocationAccess? = null
     private var cameraAccessListener: ICameraAccess? = null
 
     interface ILocationAccess {
@@ -61,6 +64,20 @@
     fun requestLocationAccess(listener: ILocationAccess?) {
         locationAccessListener = listener
         requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, PERMISSION_ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * Add the Listener for location access that either precise or approximate location satisfies,
+     * and check permissions for it. The application manifest has to declare both permissions.
+     * @param listener Listener for location access, gets true if either permission is granted
+     */
+    fun requestApproximateLocationAccess(listener: ILocationAccess?) {
+        approximateLocationAccessListener = listener
+        requestPermission(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            PERMISSION_ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 
     /**
@@ -83,37 +100,44 @@
     }
 
     /**
-     * This method checks if application is already has permission or not. If permission is not
-     * granted, the method will request permission.
+     * This method checks if application is already has permission or not. If neither the permission
+     * nor one of its alternatives is granted, the method will request all of them.
      * @param permission permission to request
      * @param requestCode request code
-     */
-    private fun requestPermission(permission: String, requestCode: Int) {
+     * @param alternatives permissions that are enough in place of the first one
+     */
+    private fun requestPermission(
+        permission: String,
+        requestCode: Int,
+        vararg alternatives: String
+    ) {
+        val permissions = arrayOf(permission, *alternatives)
         try {
-            val check =
-                ContextCompat.checkSelfPermission(applicationContext, permission)
-            if (check != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
+            val checks = permissions
+                .map { ContextCompat.checkSelfPermission(applicationContext, it) }
+                .toIntArray()
+            if (!isPermissionGranted(checks)) {
+                ActivityCompat.requestPermissions(this, permissions, requestCode)
             } else {
-                // When the permission is already held, the result is delivered at once through the
-                // usual callback. The listener can therefore fire before this request call
-                // returns.
-                onRequestPermissionsResult(requestCode, arrayOf(permission), intArrayOf(check))
+                // When a sufficient permission is already held, the result is delivered at once
+                // through the usual callback. The listener can therefore fire before this request
+                // call returns.
+                onRequestPermissionsResult(requestCode, permissions, checks)
             }
         } catch (e: Exception) {
             // After an exception the listener is never called.
-            DSMLog.e(TAG, "Exception in requesting permission for $permission", e)
-        }
-    }
-
-    /**
-     * Checks whether the first grant result is a granted permission
+            DSMLog.e(TAG, "Exception in requesting permission for ${permissions.joinToString()}", e)
+        }
+    }
+
+    /**
+     * Checks whether any of the grant results is a granted permission
      * @param status grant results
-     * @return boolean true if permission is granted else false
+     * @return boolean true if a permission is granted else false
      */
     private fun isPermissionGranted(status: IntArray): Boolean {
         // An empty result array, as for a cancelled request, counts as denied.
-        return status.isNotEmpty() && status[0] == PackageManager.PERMISSION_GRANTED
+        return status.any { it == PackageManager.PERMISSION_GRANTED }
     }
 
     private fun checkSelfPermissions(permission: String): Int {
@@ -137,6 +161,13 @@
          * Checks if the application already has permission of ACCESS_FINE_LOCATION.
          */
         get() = checkSelfPermissions(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    val isApproximateLocationPermissionAlreadyGranted: Boolean
+        /**
+         * Checks if the application already has ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION.
+         */
+        get() = isLocationPermissionAlreadyGranted ||
+            checkSelfPermissions(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
     val isCameraPermissionAlreadyGranted: Boolean
         /**
@@ -154,6 +185,9 @@
                 // With no listener set, the result is dropped.
                 locationAccessListener?.onLocationAccessGranted(isPermissionGranted(grantResults))
             }
+            PERMISSION_ACCESS_COARSE_LOCATION -> {
+                approximateLocationAccessListener?.onLocationAccessGranted(isPermissionGranted(grantResults))
+            }
             PERMISSION_ACCESS_CAMERA -> {
                 cameraAccessListener?.onCameraAccessGranted(isPermissionGranted(grantResults))
             }
